The chat room category picker lists categories in whatever order the underlying hash map happens to iterate. That order is effectively random, so it can change from one opening to the next as more categories arrive. The picker should list category names alphabetically so users can scan and find a category quickly.

Today allCategories builds the dialog straight from categoryIdByName.keySet(). It adds each key to the ArrayAdapter in set iteration order. Because categoryIdByName is a HashMap, that order follows the keys' hash codes. It is not alphabetical and not the server's order. Its own Javadoc already admits this. With more than a handful of categories, the user has to read the whole list to find one, and the order may shift once getCategoryList fills in more entries.

I want the picker to show the names sorted alphabetically, ignoring case. I considered switching the map to a TreeMap or LinkedHashMap instead. A LinkedHashMap would only keep the server's order, which is not necessarily readable. A TreeMap sorts case-sensitively unless given a comparator. A TreeMap would also change the declared type of a field that getCategoryList and the submit handler share. Sorting a copy of the keys when the dialog opens keeps the map untouched. It also keeps the sort local to the one place that displays the names. So I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import.

The dialog's click handler reads arrayAdapter.getItem(which), so it still returns the name at the tapped row. The submit handler still looks that name up in categoryIdByName, so the ids sent are unchanged. Names that differ only in case compare equal. Since sorting is stable, such names keep their relative set order, which is harmless. An empty map still yields an empty dialog, as today. The Javadoc claim about unordered keys must be corrected to describe the sorted list. A test should fill the map with mixed-case names, open the picker, and check the adapter's item order.

For example, suppose the server sends "Science" with id 3, "art" with id 5 and "Math" with id 1. Today the picker shows them in hash order, which may be Science, Math, art. With the sort it always shows art, Math, Science. Choosing "Math" still sends "1" as chat_category.

@@ -80,6 +80,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -322,14 +323,18 @@
 
     /**
      * Builds the picker from the map's keys each time it opens. HashMap keys have no fixed order,
-     * so the list order can differ from the server's order.
+     * so the names are sorted alphabetically, ignoring case, before they are listed; the list
+     * therefore need not follow the server's order.
      */
     private void allCategories() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         Set<String> keys = categoryIdByName.keySet();
-        for (String key : keys) {
-            arrayAdapter.add(key);
+        // The keys are copied so they can be sorted without touching the map itself.
+        List<String> names = new ArrayList<>(keys);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            arrayAdapter.add(name);
         }
 
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
